The article list crashes when a cell's type does not match what the cell holds. A double cell with only one article throws as soon as its row is drawn. A hero cell without a hero section throws too. A cell whose type number is outside the four known layouts does get drawn, but the list's view recycling breaks when that row scrolls off. Each of these cells should instead appear as an ordinary list row showing its first article. Well-formed cells should look exactly as they do now.

Today `getItemViewType` hands ListView whatever `getType()` returns for the cell. `getView` then switches on that number. Cases 0, 2 and 3 get their own layouts, and `case TYPE_LIST: default:` catches everything else. `getViewTypeCount` reports `TYPE_COUNT`, which is 4. The comment on that constant already says every type number must lie from 0 to 3, but nothing makes that true. The number comes straight from the cell.

That gap causes three separate failures, each tied to a different layout.

The first is an out-of-range type. Take a cell with type 4 and one article. `getView` falls to the default branch and inflates `list_item_article_list`, so the row appears. ListView, however, files the row under view type 4 when it recycles it. With a type count of 4, its recycle pools are probably indexed 0 to 3, so storing the scrap view goes out of bounds. A negative number is probably treated as "do not recycle" rather than as a pool, which is wrong too, just more quietly. So the default branch in `getView` only pretends to handle unknown types. The type ListView sees still disagrees with the layout it gets.

The second is a double cell with one article. `getView` calls `items.get(0)` for the left half and `items.get(1)` for the right half. With a single article the second call throws `IndexOutOfBoundsException` (index 1, size 1). The comment above those calls states the requirement but does not enforce it. The fragment builds cells by first marking a cell as `TYPE_LIST` and later promoting it to `TYPE_DOUBLE`. That pattern suggests a lone article is meant to be a list row, and that a double cell with one article is an in-between state that should never reach the screen.

The third is a hero cell whose `getHeroSection()` is null. `getHeroView` reads `heroSection.getHeight()` and `getWidth()` right after measuring the list width, so it fails with a NullPointerException.

The common cause is that the layout is chosen from the type number alone, not from what the cell can actually fill. I want one place that decides the effective view type from both the type and the content, and I want `getItemViewType` to return that decision. `getView` already switches on `getItemViewType(position)` rather than on `cell.getType()`. So once the decision lives there, the layout inflated and the pool ListView files the row under always agree. That is the property recycling depends on.

I considered two alternatives. One is guarding inside each `getView` branch, for example hiding the right half of a double row when the second article is missing. That keeps the number ListView sees equal to the raw type, so it does nothing for the out-of-range case. It also needs extra visibility resets for recycled rows, because a hidden right half would stay hidden when the row is reused for a full pair. The other alternative is clamping the raw type into 0..3. That fixes the pools but still sends a one-article double cell and a section-less hero cell into layouts they cannot fill.

Resolving the type up front and falling back to `TYPE_LIST` handles all three with one rule. The list layout needs only one article, which is the least any of these cells can offer. It is also what `getView` already draws for unknown types, so a type-4 cell looks the same on screen as before and simply stops breaking recycling.

The new private method takes the cell and switches on its type. For `TYPE_DOUBLE` it counts the articles, treating a null list as zero. It returns `TYPE_DOUBLE` only when there are at least two, and otherwise `TYPE_LIST`. For `TYPE_HERO` it returns `TYPE_HERO` only when the hero section is non-null. `TYPE_WIDE` and `TYPE_LIST` pass through unchanged, and every other number resolves to `TYPE_LIST`. Every value the method can return lies in 0 to 3, which is what `TYPE_COUNT` promises.

I am deliberately not logging in this method. ListView calls `getItemViewType` very often while scrolling, so a warning there would flood the log for a data problem that is already handled visibly.

Here are two worked examples. A cell with type `TYPE_DOUBLE` and articles [A] currently throws at `items.get(1)`. With the change, `getItemViewType` returns 1, so the row inflates the list layout and binds A. A cell with type 4 and articles [B] currently returns 4 to ListView and draws a list row that breaks recycling when scrolled away. With the change it returns 1 and draws the same list row, now pooled with the other list rows.

Well-formed cells are unaffected. A double cell with [A, B] still resolves to 0 and binds A left and B right. A wide cell still resolves to 2. A hero cell with a section still resolves to 3, and `getHeroView` is called exactly as before.

There are edge cases and one deliberate limit. A double cell with three articles still resolves to double and still shows only the first two, as the comment there says. A hero cell with a section whose item list is empty still resolves to hero. The pager then gets an adapter with zero pages, and `startAutoAdvance` returns early because the count is below two, so nothing new is needed there. A cell's type can change between data loads, as when the fragment promotes a list cell to a double cell. That is fine, because the type is resolved fresh on every call and the row is re-inflated from the matching pool after `notifyDataSetChanged`.

The fallback itself still needs one article. A cell that resolves to a list row but has no articles at all would fail at `items.get(0)` as it does today. That is a separate kind of bad data from a type mismatch, so I keep it out of this change rather than inventing an empty-row state.

Several comments become false or incomplete. The file header says the layout is chosen from the cell's type, and it should now say type and content. The class doc says the view type is the cell type. The `TYPE_COUNT` doc puts the burden on the cell's number, when the adapter now guarantees the range. The comment in `getItemViewType` credits `getView`'s switch with the fallback. The comment over the double case should say the two-article guarantee comes from the resolution. The hero case comment should note that a section is always present there. The default branch should say it now receives every cell moved to the list layout, not merely unknown numbers. None of the public names change, and `setType(ArticleAdapter.TYPE_...)` calls elsewhere keep compiling with the same values.

A test should pin down `getItemViewType` directly. For types 0 to 3 with matching content it should return the same number. A double cell with one article, a hero cell with a null section, and cells with types 4 and -1 should all return 1. Across any cell list, every returned value should lie in 0 to `getViewTypeCount() - 1`. A second check should build the row for a one-article double cell and confirm it is the list layout with the title bound, and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with article cells of four layouts, choosing each row's layout from the cell's
- * type so the list hands back recycled views only for rows of the same type. Ordinary rows bind
+ * type and from what the cell holds, so the list hands back recycled views only for rows of the
+ * same layout; a cell that cannot fill its own layout is drawn as a list row. Ordinary rows bind
  * one or two articles through bindArticle, which fills the image, the title and a meta line that
  * makeMetaText builds from the site name, author and date flags. Hero rows keep a HeroHolder in
  * the row's tag. The holder owns a ViewPager of HeroFragment pages whose height follows the list
@@ -35,8 +36,10 @@
 import java.util.List;
 
 /**
- * Binds article cells to list rows. The view type is the cell type: 0 two articles side by side,
- * 1 a list row, 2 a wide row, 3 a hero section whose pages are HeroFragments.
+ * Binds article cells to list rows. The view type follows the cell type: 0 two articles side by
+ * side, 1 a list row, 2 a wide row, 3 a hero section whose pages are HeroFragments. A cell with an
+ * unknown type, a double cell with fewer than two articles and a hero cell without a hero section
+ * are drawn as list rows of their first article.
  */
 public class ArticleAdapter extends BaseAdapter {
     private static final String TAG = "_ArticleAdapter";
@@ -46,8 +49,9 @@
     static final int TYPE_WIDE = 2;
     static final int TYPE_HERO = 3;
     /**
-     * ListView keeps one recycle pool per view type, so every cell type number must lie from 0 to
-     * 3.
+     * ListView keeps one recycle pool per view type, so every view type handed to it must lie from
+     * 0 to 3. The cell's own type number is not trusted to be in that range; getItemViewType maps
+     * it first.
      */
     private static final int TYPE_COUNT = 4;
 
@@ -105,9 +109,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cell's own type number chooses the layout; the switch in getView sends any type
-        // other than 0, 2 or 3 to the list layout.
-        return mArticleCells.get(position).getType();
+        // getView switches on this value, so the layout it inflates and the recycle pool the list
+        // files the row under always agree, whatever type number the cell carries.
+        return resolveViewType(mArticleCells.get(position));
+    }
+
+    /**
+     * Chooses the layout a cell can really fill. The result always lies from 0 to 3; a cell that
+     * cannot be drawn as its own type falls back to a list row of its first article.
+     */
+    private int resolveViewType(ArticleCell cell) {
+        List<ArticleItem> items = cell.getArticleItems();
+        int articleCount = (items == null) ? 0 : items.size();
+
+        switch (cell.getType()) {
+            case TYPE_DOUBLE:
+                // Both halves of the double layout need an article. With only one, the cell is
+                // drawn as a list row, the same layout a lone article gets as a list cell.
+                if (articleCount < 2) {
+                    return TYPE_LIST;
+                }
+                return TYPE_DOUBLE;
+            case TYPE_WIDE:
+                return TYPE_WIDE;
+            case TYPE_HERO:
+                // A hero row draws only its hero section; without one there is nothing to page
+                // through, so the cell's first article is shown as a list row instead.
+                if (cell.getHeroSection() == null) {
+                    return TYPE_LIST;
+                }
+                return TYPE_HERO;
+            case TYPE_LIST:
+                return TYPE_LIST;
+            default:
+                // A type number outside 0 to 3 has no recycle pool of its own, so it gets the
+                // list layout and shares the list rows' pool.
+                return TYPE_LIST;
+        }
     }
 
     @Override
@@ -122,8 +160,8 @@
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.list_item_article_double, parent, false);
                 }
-                // A double cell needs at least two articles: the first goes left, the second
-                // right, and any further ones are not shown.
+                // Only a double cell with at least two articles resolves to this type: the first
+                // goes left, the second right, and any further ones are not shown.
                 bindArticle(convertView.findViewById(R.id.leftItem), items.get(0));
                 bindArticle(convertView.findViewById(R.id.rightItem), items.get(1));
                 return convertView;
@@ -135,11 +173,14 @@
                 bindArticle(convertView, items.get(0));
                 return convertView;
             case TYPE_HERO:
-                // getHeroView builds and recycles hero rows; the cell's article list is not used
+                // Only a cell with a hero section resolves to this type, so getHeroView always gets
+                // one; it builds and recycles hero rows, and the cell's article list is not used
                 // for them.
                 return getHeroView(cell.getHeroSection(), convertView, parent);
             case TYPE_LIST:
             default:
+                // Besides list cells, this takes every cell that resolveViewType moved to the list
+                // layout; all of them are drawn from their first article.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.list_item_article_list, parent, false);
                 }
